The city walk API can only load a road book when its id is already known, and it can only find fences by asking for those near a location. The app has no way to list the available road books page by page. It cannot load the fences that belong to a given road book, and it cannot fetch one fence by id, for example when opening it from a waypoint or an alarm. These three lookups are needed so the road book and fence screens can work without a current position.

The service today is a single Retrofit interface with five suspending calls, each declared as a method taking a `Continuation` of an `ApiResult<BaseBean<…>, ErrorResponse>`. Road books are reached only through `getRoadBookDetail`, which posts to `/api/sport/book/detail/{book_id}` with the id bound by `@Path`. Fences are reached only through `getNearbyFences`, which posts a `GetCityWalkNearByRequest` body to `/api/lbs/fence/nearby`. Every caller therefore has to hold a road book id from somewhere else, or build a location query, before it can show anything. There is no call that lists road books, no call that ties fences to a road book, and no lookup of a single fence.

I want three new calls that follow the shape of the existing ones. The first is a paged listing of road books that returns `BaseBean<List<RoadBook>>`. The second loads the fences of one road book by its id and returns `BaseBean<FenceData>`, the same wrapper `getNearbyFences` already returns. The third loads one fence by id, also as `BaseBean<FenceData>`. Each gets `@Nullable` on the return, `@NonNull` on its object parameters and a trailing `Continuation`, just as the neighbouring methods do. That way Kotlin call sites can use them the same way they use `getCityWalkTags` and `submitRating` today.

Other approaches are possible, but the code argues against them. I could reuse `GetCityWalkNearByRequest` as a body for the per-road-book and per-fence lookups, but that type describes a location query and would carry fields that mean nothing here. New request body classes would mean new model types in the request package just to carry an id or two integers. `getRoadBookDetail` already shows the simpler pattern, an id in the path with `@Path`. So the two id lookups use `@Path("book_id")` and `@Path("fence_id")`, and the listing uses `@Query("page")` and `@Query("size")` on primitive ints. I keep `@POST` on all three because every endpoint in this interface uses it, including the id-in-path detail call.

The only supporting changes are imports. `retrofit2.http.Query` goes next to `Body`, `POST` and `Path`, and `java.util.List` is needed for the list payload. Nothing existing is renamed or retyped. `submitRating` and `getCityWalkTags` keep their signatures, so the view model calls that use `!!` on their results compile unchanged. The injected `CityWalkService` provider needs nothing new, because Retrofit builds the added methods from the same interface. The class-level metadata annotation stays exactly as it is. I also add a short doc comment on each new method, since their purpose is less obvious than the existing ones.

Two examples with concrete values. A waypoint carries fence id "f-12". Today the only way to get fence data is `getNearbyFences` with a position, so without a position nothing can be loaded. With the new call, `getFenceDetail("f-12", …)` posts to `/api/lbs/fence/detail/f-12`. Similarly, `listRoadBooks(2, 20, …)` posts to `/api/sport/book/list?page=2&size=20`, whereas today no listing request exists at all.

Edge cases follow from Retrofit. `@Path` values are percent-encoded by default, so an id containing a slash stays one path segment instead of changing the route. An empty id is not rejected by `@NonNull`. It would produce a path ending in a slash, so callers should probably guard against blank ids before calling. The `page` and `size` values are sent as given. Whether pages start at zero or one is the server's contract, so the doc comment only calls the first argument a page index and does not invent a base.

A test against a mock HTTP server should pin down several things. All three calls should use POST. The paths should have the ids substituted and encoded. The listing should carry both query parameters with their exact values. A JSON array payload should deserialize into `BaseBean<List<RoadBook>>`, and an error body should still come back as the `ErrorResponse` failure side of `ApiResult`. Finally, a request for an existing method such as `getRoadBookDetail` should produce the same path as before.

@@ -17,9 +17,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 @Metadata(d1 = "\0L\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J,\u0010\b\u001a\u0014\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00060\u0005\u0012\u0004\u0012\u00020\u00070\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u0002H\u00a7@\u00a2\u0006\u0004\b\b\u0010\tJ,\u0010\f\u001a\u0014\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u000b0\u0005\u0012\u0004\u0012\u00020\u00070\u00042\b\b\u0001\u0010\u0003\u001a\u00020\nH\u00a7@\u00a2\u0006\u0004\b\f\u0010\rJ,\u0010\u000f\u001a\u0014\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00060\u0005\u0012\u0004\u0012\u00020\u00070\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u000eH\u00a7@\u00a2\u0006\u0004\b\u000f\u0010\u0010J,\u0010\u0014\u001a\u0014\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00130\u0005\u0012\u0004\u0012\u00020\u00070\u00042\b\b\u0001\u0010\u0012\u001a\u00020\u0011H\u00a7@\u00a2\u0006\u0004\b\u0014\u0010\u0015J.\u0010\u0017\u001a\u0016\u0012\f\u0012\n\u0012\u0006\u0012\u0004\u0018\u00010\u00110\u0005\u0012\u0004\u0012\u00020\u00070\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u0016H\u00a7@\u00a2\u0006\u0004\b\u0017\u0010\u0018\u00a8\u0006\u0019", d2 = {"Lm9/b;",
         "", "Lcom/talteno/phone/data/model/request/GetCityWalkNearByRequest;", "request", "Lcom/slack/eithernet/c;",
@@ -42,6 +45,23 @@
     @Nullable
     Object getRoadBookDetail(@Path("book_id") @NonNull String bookId, @NonNull Continuation<? super ApiResult<BaseBean<RoadBook>, ErrorResponse>> continuation);
 
+    /**
+     * Lists the available road books one page at a time.
+     *
+     * @param page page index as expected by the server
+     * @param size maximum number of road books returned in the page
+     */
+    @POST("/api/sport/book/list")
+    @Nullable
+    Object listRoadBooks(@Query("page") int page, @Query("size") int size, @NonNull Continuation<? super ApiResult<BaseBean<List<RoadBook>>, ErrorResponse>> continuation);
+
+    /**
+     * Loads the fences that belong to a road book, so its route can be shown without a location query.
+     */
+    @POST("/api/sport/book/fences/{book_id}")
+    @Nullable
+    Object getRoadBookFences(@Path("book_id") @NonNull String bookId, @NonNull Continuation<? super ApiResult<BaseBean<FenceData>, ErrorResponse>> continuation);
+
     @POST("/api/lbs/comment/submit")
     @Nullable
     Object submitRating(@Body @NonNull SubmitCityWalkRatingRequest request, @NonNull Continuation<? super ApiResult<BaseBean<FenceData>, ErrorResponse>> continuation);
@@ -49,6 +69,13 @@
     @POST("/api/lbs/fence/nearby")
     @Nullable
     Object getNearbyFences(@Body @NonNull GetCityWalkNearByRequest request, @NonNull Continuation<? super ApiResult<BaseBean<FenceData>, ErrorResponse>> continuation);
+
+    /**
+     * Loads a single fence by its id, e.g. when it is opened from a road book waypoint or an alarm.
+     */
+    @POST("/api/lbs/fence/detail/{fence_id}")
+    @Nullable
+    Object getFenceDetail(@Path("fence_id") @NonNull String fenceId, @NonNull Continuation<? super ApiResult<BaseBean<FenceData>, ErrorResponse>> continuation);
 
     @POST("/api/lbs/fence/alarm")
     @Nullable
